Starting audio capture can fail without anyone noticing. If a source stalls past the ten-second limit, the start is abandoned silently: no error is flagged, capture counts as running, and publishing goes ahead on sources that never opened. Stopping during a start is no safer, because the start carries on and can open the mic after everything was released.

A timed-out start should count as a capture error and stop the capture. Stopping mid-start should leave nothing open, and nothing should publish after a failed start. Switching the mic on late should follow the same rules.

The start in `startCapture` runs inside `withTimeout(10_000)`, and the comment there says that a stalled start fails with a `TimeoutCancellationException`. That is true, but it does not have the effect one would expect. `TimeoutCancellationException` is a subclass of `CancellationException`, and a coroutine created by `launch` that ends with a `CancellationException` is treated as cancelled normally. A `CoroutineExceptionHandler` is never called for it. The timeout frees the mutex, and nothing else happens.

The consequence shows up in `startPublishingAudio`. It takes `audioMutex`, which tells it only that no start is running now, not whether the last start worked. After a timeout it gets the lock and launches `appAudioCapture.startPublishing()`, and the mic's counterpart if the source has mic audio. The mixer is launched without looking at the start at all. `AudioCaptureManagerNative` joins the Job returned by `startCapture` and then publishes, and `join` returns normally for a cancelled Job, so that caller cannot tell either.

The second gap is `stop`. It sets its flags, releases the sources and returns, but it never touches a start that is still in progress. A start that is between the app source and the mic simply continues and opens the mic after the release. A start that has been launched but not yet dispatched is worse, because it runs completely after `stop` and sets `audioResourcesInUse` to true again.

The late mic start in `toggleMicState` has the same weaknesses in another form. It runs without the mutex, as its own comment says, and it has no time limit. If `startCapture` has already set `startedMicCapture` but the mic is still opening, the toggle skips the open and goes straight to publishing a mic that is not ready.

The fix starts with turning a timeout into a real failure. A new helper, `openSources`, wraps the block in `withTimeout` with the same ten seconds and rethrows a timeout as an `IllegalStateException` with the timeout as its cause. That exception is not a `CancellationException`, so it reaches the scope's exception handler. I rely on that handler to set the error flag and call `stop` while capture is running, which is what the comment on `hasCaptureError` points to. I prefer this to calling the handler directly from a catch block, because the Job then also ends as failed, and other code can ask it for the outcome.

For that purpose I keep the Job in `captureStartJob`. `Job.isCancelled` is true both for an explicit cancel and for a failure, so one property covers a timeout, an exception from a source and a stop during the start. It stays false if `cancel` arrives after a successful start has completed, so an ordinary stop does not mark a good start as bad. A separate boolean would need resetting on every start, and an old publishing request could read the value of the next run. Each request therefore takes its reference to the Job when it is made.

Checking `isCancelled` under the mutex is not enough. When a start fails, `withLock` releases the mutex while the exception is still propagating, so a waiting publisher can get the lock before the Job is marked as failed. `awaitCaptureStart` joins the Job first and reads the property afterwards, when the answer is final. A null Job means no start has been requested, and in that case publishing proceeds as it does now.

The mixer does not wait for the start. It launches immediately today, and `CastingController` checks `audioIsAvailable` before it reads, so delaying the mixer could change what that check returns during startup. It only checks whether the start has already failed or been cancelled. If the start fails after mixing has begun, the `stop` triggered by the failure should also end the mixing.

`stop` now cancels `captureStartJob` before it sends the stop signals. Cancellation is cooperative, so the start calls `ensureActive` after the app source has opened, and `openSources` does so again at the end of its block. On cancellation, `openSources` calls `releaseAudioRecords` a second time, because the release in `stop` may have run before the source was open. This happens while the mutex is held, so a quick restart cannot have its own sources closed by the previous run. It also clears `startedMicCapture`, since the mic is no longer open.

Two values make the difference concrete. Suppose the app source suspends for 15 seconds. Today the start is cancelled at 10,000 ms, the mutex is freed and a waiting publisher calls `startPublishing` on a source that never opened. With the change, the Job fails at 10,000 ms with "Timed out starting audio capture", the publisher's `join` returns, `isCancelled` is true and nothing is published.

Now suppose the app source needs 500 ms in a call that does not suspend, the source includes the mic, and `stop` arrives at 300 ms. Today the app call returns at 500 ms and the mic is opened after the release. With the change, `ensureActive` throws at 500 ms, the mic stays closed and the app source is released again. If the call does suspend cooperatively, the same cleanup happens at about 300 ms. A call that blocks its thread cannot be interrupted by `withTimeout`, so a stall of that sort is reported only when the call returns.

In `toggleMicState` the open goes through `openSources` under the mutex, but publishing stays outside it, because publishing probably runs for as long as the capture does and would block every later start. The late open waits for a start in progress and does nothing if that start failed or the manager has been stopped. If `stop` arrives while the mic is opening, the mic is closed again as soon as it is open. A late mic that takes more than ten seconds now fails the capture, which is a change, but it matches the limit for the initial start.

`releaseAudioRecords` also needs a wider condition. Today it stops the mic if the current source has mic audio or the mic was published. A mic that was opened, then switched off, and then caught by a stop before publishing would match neither, so `startedMicCapture` joins the condition. I leave the unconditional mic open in `startCapture` as it is, since `releaseAudioRecords` does not clear the flag and a caller may start again after calling it. The repeated release requires `stop` on both sources to be safe to call twice, which still has to be checked in their implementations.

Tests should use fake sources and a test dispatcher. One case suspends the app source forever, advances the clock past ten seconds and expects `hasCaptureError()` to be true, the Job to be cancelled and no publishing call on either source. Another stops while the app source is opening and expects the mic never to open and `isAudioResourcesFreed()` to be true. A third restarts immediately after such a stop and expects the new sources to stay open. A late mic that stalls should fail the capture in the same way, and a normal start followed by publishing should behave as it does now.

@@ -37,12 +37,17 @@
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Mutex
@@ -139,6 +144,9 @@
   private val isCaptureRunning = AtomicBoolean(false)
   // Set only when a coroutine fails while capture is running; cleared on each start.
   private val hasCaptureError = AtomicBoolean(false)
+  // Job of the latest startCapture, null before the first one. It reads as cancelled when that
+  // start failed, timed out or was cut short by stop.
+  @Volatile private var captureStartJob: Job? = null
   // startedMicCapture and startedMicPublish each let the mic start at most once per run, even when
   // startCapture, startPublishingAudio and toggleMicState overlap.
   internal val startedMicCapture = AtomicBoolean(false)
@@ -288,19 +296,20 @@
       true -> watermarkOutput = ByteArray(if (convertToMono) 4096 else 8192)
     }
 
-    // The returned Job finishes once both sources have started or the block ends early by timeout
-    // or failure.
+    // The returned Job finishes once both sources have started, or early when the start fails,
+    // times out or is cancelled by stop.
     val captureAudioJob =
         defaultScope.launch(defaultDispatcher) {
           audioMutex.withLock {
-            // Bounded so a stalled start fails with a TimeoutCancellationException instead of
-            // holding the mutex
-            withTimeout(10_000) {
+            // Bounded so a stalled start fails the capture instead of holding the mutex
+            openSources("audio capture") {
               // Marked in use before starting, so isAudioResourcesFreed reports false as soon as a
               // start begins; releaseAudioRecords clears it.
               audioResourcesInUse.set(true)
               appAudioCapture.startCapture()
               logD("includeMic ${audioSource.hasMicAudio}")
+              // A stop that arrived while the app source was opening keeps the mic closed.
+              ensureActive()
               if (audioSource.hasMicAudio) {
                 startedMicCapture.set(true)
                 micAudioCapture.startCapture()
@@ -308,6 +317,7 @@
             }
           }
         }
+    captureStartJob = captureAudioJob
     logI("Started AudioCaptureManager. $captureSessionId")
 
     // The mic-muted state comes from whichever preference store the migration flag selects and
@@ -331,10 +341,44 @@
     return captureAudioJob
   }
 
-  // Takes the mutex, so it waits for an in-flight startCapture. The publishing calls are launched
-  // as children, so the lock is held only while they are scheduled.
+  // Runs open with a time limit; call it with audioMutex held. A timeout is rethrown as an ordinary
+  // failure, because a CancellationException would end the coroutine without reaching the scope's
+  // exception handler, which flags the error and stops the capture.
+  private suspend fun openSources(description: String, open: suspend CoroutineScope.() -> Unit) {
+    try {
+      withTimeout(10_000) {
+        open()
+        // Notices a stop or timeout that passed while open was not suspending.
+        ensureActive()
+      }
+    } catch (e: CancellationException) {
+      if (e is TimeoutCancellationException && currentCoroutineContext().isActive) {
+        throw IllegalStateException("Timed out starting $description", e)
+      }
+      // stop may have released the sources before they were open, so release them again while the
+      // mutex still keeps the next start waiting.
+      releaseAudioRecords()
+      startedMicCapture.set(false)
+      throw e
+    }
+  }
+
+  // Waits for the given start and returns false when it failed or was cancelled. It joins rather
+  // than relying on the mutex, which is released before a failing Job is marked as failed.
+  private suspend fun awaitCaptureStart(startJob: Job?): Boolean {
+    startJob?.join()
+    return startJob?.isCancelled != true
+  }
+
+  // Waits for an in-flight startCapture and publishes nothing if it did not succeed. The publishing
+  // calls are launched as children, so the lock is held only while they are scheduled.
   fun startPublishingAudio() {
+    // Read once, so a later start cannot stand in for the one this call belongs to.
+    val startJob = captureStartJob
     defaultScope.launch(defaultDispatcher) {
+      if (!awaitCaptureStart(startJob)) {
+        return@launch
+      }
       audioMutex.withLock {
         launch { appAudioCapture.startPublishing() }
         if (audioSource.hasMicAudio && startedMicPublish.compareAndSet(false, true)) {
@@ -343,9 +387,13 @@
       }
     }
 
-    // The mixer starts on the IO dispatcher without the mutex, so it may begin before the sources
-    // publish.
-    defaultScope.launch(ioDispatcher) { launch { audioMixer.startMixing() } }
+    // The mixer starts on the IO dispatcher without waiting for the start, so it may begin before
+    // the sources publish. It is skipped only when the start is already known to have failed.
+    defaultScope.launch(ioDispatcher) {
+      if (startJob?.isCancelled != true) {
+        launch { audioMixer.startMixing() }
+      }
+    }
   }
 
   @Deprecated(
@@ -380,13 +428,16 @@
 
   fun getLastMixingTimestamp() = audioMixer.lastTimestamp
 
-  // The stop signals go to the app and mic queues first. Then the sources are released and the
-  // mixer stopped, and finally counters are reset, the pool cleared and the listener removed.
+  // A start in progress is cancelled first, then the stop signals go to the app and mic queues.
+  // After that the sources are released and the mixer stopped, and finally counters are reset, the
+  // pool cleared and the listener removed.
   fun stop() {
     if (!hasStopped.compareAndSet(false, true)) {
       return
     }
     isCaptureRunning.set(false)
+    // Has no effect on a start that already completed.
+    captureStartJob?.cancel()
     // Returns at once; the signals are launched and not awaited before the sources are released.
     sendStopSignal()
     val session = captureSessionId ?: ""
@@ -427,9 +478,9 @@
   fun releaseAudioRecords() {
     // Release both mic and app audio resources
     appAudioCapture.stop()
-    // The mic is also stopped when it was published under an earlier source, since toggleMicState
-    // can change audioSource afterwards.
-    if (audioSource.hasMicAudio || startedMicPublish.get()) {
+    // The mic is also stopped when it was started or published under an earlier source, since
+    // toggleMicState can change audioSource afterwards.
+    if (audioSource.hasMicAudio || startedMicCapture.get() || startedMicPublish.get()) {
       micAudioCapture.stop()
     }
 
@@ -706,11 +757,25 @@
     }
 
     // Just found out we need mic, and haven't started mic
+    val startJob = captureStartJob
     defaultScope.launch(defaultDispatcher) {
+      // After a failed start or a stop the mic stays closed; the next start reads audioSource.
+      if (!awaitCaptureStart(startJob) || hasStopped.get()) {
+        return@launch
+      }
       // compareAndSet on each flag keeps this from starting the mic a second time when
-      // startCapture or startPublishingAudio already did, even though it runs without the mutex.
-      if (startedMicCapture.compareAndSet(false, true)) {
-        micAudioCapture.startCapture()
+      // startCapture or startPublishingAudio already did. The mutex is held only while the mic
+      // opens, so publishing does not block a later start.
+      audioMutex.withLock {
+        if (startedMicCapture.compareAndSet(false, true)) {
+          openSources("mic capture") { micAudioCapture.startCapture() }
+          // stop may have released the mic before it was open.
+          if (hasStopped.get()) {
+            micAudioCapture.stop()
+            startedMicCapture.set(false)
+            return@launch
+          }
+        }
       }
       if (startedMicPublish.compareAndSet(false, true)) {
         micAudioCapture.startPublishing()
